The update check crams everything into one private method: it reads the server address, opens the connection, drains the response into a buffer, parses the JSON, looks up the installed version and only then makes the actual decision. It takes a careful read to find the one comparison that matters and to see which failure lands in the catch-all. Split the check so the decision reads at a glance, and so the transport and the local version lookup each stand alone with their failures declared. Callers must see no difference in results, logging or timing.

Today isNewerVersionOnServer is one try block doing three separate jobs. It builds a connection from the update.server.url system property, falling back to DEFAULT_SERVER_URL, sets both timeouts to 5000 ms, reads the input stream in 1024-byte chunks into a ByteArrayOutputStream, closes the stream and parses the body as a JSONObject. It then asks the package manager for the installed versionCode, logs both, compares, stores the url in apkUrl when the server's build is newer, and returns the result. Any exception anywhere in that sequence goes to the single catch, which logs a warning and returns false.

The trouble is readability rather than behaviour. The method's real purpose, deciding whether there is an update and remembering where to get it, is buried under a dozen lines of stream handling. Because everything is caught as a bare Exception inside one try, nothing says which step can fail in which way: a malformed URL, a connect timeout, a bad encoding, invalid JSON or a missing package entry all look the same from the outside.

I plan to pull the network part into a private fetchLatestVersion that returns the parsed JSONObject, and the package lookup into a private installedVersionCode. The decision method then reads as: fetch the latest answer, get the installed code, log, compare, store the url, return. The helpers declare what they actually throw. fetchLatestVersion throws IOException and JSONException; everything the URL, connection, stream and string conversion can raise is an IOException, and the JSONObject constructor raises JSONException. installedVersionCode throws PackageManager.NameNotFoundException. That needs imports for IOException, JSONException and PackageManager.

I considered going further: pulling out a general read-the-stream-fully helper, or moving the stream close into a finally. The buffer loop is used once, so a separate helper would add a name without removing any duplication. A finally would also change what happens when a read fails midway, which is a behaviour change this work should not bring in. So the loop and the plain in.close() move over unchanged, in the same order. The body is read, the stream is closed, and only then is the text parsed.

The comments travel with the code they describe. The note that update.server.url is a JVM system property, and the note about the 5000 ms timeouts, go into fetchLatestVersion. The timeout note still says the check fails, which stays true because the exception rises into the catch in isNewerVersionOnServer. The comment about equal or lower counting as no update stays next to the comparison. The header and class comments describe the flow from the outside and remain accurate.

The edge cases all flow through the same catch. If the server is down, getInputStream throws after the connect timeout. That IOException now leaves fetchLatestVersion, reaches the catch, logs "update check failed: " with the exception and returns false. If the body is not JSON, the JSONException takes the same path. If getInt("versionCode") or getString("url") fail, they still fail inside isNewerVersionOnServer exactly as before. Since the url is read only after the comparison succeeds, a server answer with an old versionCode and no url still gives false rather than a warning. checkUpdate, the listener contract and downloadApk are untouched, so the activity that calls checkUpdate with its UpdateCheckListener gets the same callback on the same UpdateCheck thread.

Two examples pin it down. With the server answering {"versionCode": 13, "url": "..."} and an installed versionCode of 12, the present code logs "installed 12, server" followed by the JSON, finds 13 <= 12 false, sets apkUrl and returns true. The restructured code fetches the same object, gets 12 from installedVersionCode, logs the same line and returns true with apkUrl set. With the server answering versionCode 12, both versions return false and leave apkUrl alone.

A test should pin the observable contract rather than the split. A fake server answering a higher versionCode should give true and a usable apkUrl for downloadApk. An equal versionCode should give false. A body that is not JSON should give false with a warning. An unreachable address should give false, which also shows that an IOException from fetchLatestVersion is still caught.

@@ -8,12 +8,15 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,23 +58,8 @@
 
 	private boolean isNewerVersionOnServer() {
 		try {
-			// A JVM system property, not an Android setting; when it is unset, DEFAULT_SERVER_URL
-			// is used.
-			String serverUrl = System.getProperty("update.server.url", DEFAULT_SERVER_URL);
-			HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
-			// Each timeout is 5000 ms, so a dead server fails the check after about 5 s to connect
-			// and at most 5 s per read.
-			connection.setConnectTimeout(5000);
-			connection.setReadTimeout(5000);
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			for (int n; (n = in.read(buffer)) > 0; ) {
-				body.write(buffer, 0, n);
-			}
-			in.close();
-			JSONObject latest = new JSONObject(body.toString("UTF-8"));
-			int installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+			JSONObject latest = fetchLatestVersion();
+			int installed = installedVersionCode();
 			Log.i("UpdateManager", "installed " + installed + ", server " + latest);
 			// Equal or lower counts as no update: server 12 with installed 12 gives false, server
 			// 13 gives true.
@@ -86,6 +74,33 @@
 		}
 	}
 
+	/**
+	 * Reads the update server's answer, {"versionCode": N, "url": "<apk address>"}, and parses it.
+	 * Connection, read and parse failures are thrown to the caller.
+	 */
+	private JSONObject fetchLatestVersion() throws IOException, JSONException {
+		// A JVM system property, not an Android setting; when it is unset, DEFAULT_SERVER_URL
+		// is used.
+		String serverUrl = System.getProperty("update.server.url", DEFAULT_SERVER_URL);
+		HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
+		// Each timeout is 5000 ms, so a dead server fails the check after about 5 s to connect
+		// and at most 5 s per read.
+		connection.setConnectTimeout(5000);
+		connection.setReadTimeout(5000);
+		InputStream in = connection.getInputStream();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		for (int n; (n = in.read(buffer)) > 0; ) {
+			body.write(buffer, 0, n);
+		}
+		in.close();
+		return new JSONObject(body.toString("UTF-8"));
+	}
+
+	private int installedVersionCode() throws PackageManager.NameNotFoundException {
+		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+	}
+
 	public long downloadApk() {
 		// Returns the id DownloadManager assigns, which a caller can use to query or remove the
 		// download.
